The location store tests only ever switch Not Remind on. Nothing checks that a user can take it back: that setting the option to 0 clears the mark on the row, leaves the row's coordinates and place in the ordering alone, and lets the proximity lookup run again for a fix at that row. A regression there would leave users permanently muted at a place, and the suite would stay green. Cover lifting Not Remind in the store and in the location change service. Share the proximity setup so the two service tests cannot drift apart.

The suite covers the local location store through `SQLite.getInstance(ctx).getDBHelper()`. It covers insert, update and ordering. For Not Remind it covers only one direction. `updateLocationRemindOption` is always called with 1. The tests check that the row then reads 1, that a later coordinate update keeps the 1, that the call does not move the row in `getLocations()`, and that the location change service sends no item request for a fix at such a row.

The opposite direction matters just as much to a user. A Not Remind choice is only useful if it can be undone. The suite never calls `updateLocationRemindOption` with 0. So three things go unchecked: that the stored flag really goes back to 0, that lifting it does not reorder rows or touch coordinates, and that the service treats the row as an ordinary location again. If the helper only ever wrote 1, or the service looked at something other than the current flag, every existing test would still pass.

I want two new cases, one for each layer, in the style of the existing tests. The store case inserts two rows with a `tick()` between them so their timestamps differ. It marks the older row with 1, ticks again, and then sets it back to 0. It then checks that both rows read 0, that the order is still newest first, `List.of(b, a)`, and that the older row still holds latitude 40.0. The tick before lifting matters. Without it, a helper that wrongly refreshed the timestamp could leave the order unchanged by coincidence, because the two timestamps could be equal. With it, a wrongful move would put `a` first. `orderIsByLastMoveAndNotRemindDoesNotMoveARow` already asserts that setting the option does not move a row, and this extends the same rule to clearing it.

For concrete values: today, after inserting `a` at (40.0, -3.0) and `b` at (41.0, -3.0) and marking `a`, a read of `a` gives notRemind 1 and `ids(getLocations())` gives `[b, a]`. After the new call with 0, I expect notRemind 0 for `a`, 0 for `b`, still `[b, a]`, and `a` still at 40.0.

The service case follows `notRemindLocationNearbyBansTheProximityQuery`. It turns on `ApplicationBase.enableSQLite` and stores the token and the 500 m radius. It inserts a single row, marks it 1, lifts it back to 0, and sends one fix at that row through `changeTo`. It then waits for exactly one item request that carries the row's coordinates. I pick 40.4521 rather than 40.4500 for this row. The request text is matched as a substring, and a double with trailing zeros would probably print as 40.45, so the match would depend on formatting I do not control. 40.4521 prints as itself, so the expected text is "location=40.4521,-3.7038". The existing service test already expects exactly one item request, so the stub server's request list is probably reset between tests. I rely on that in the same way and do not add any clearing of my own.

The service test stores the shared preferences inline today. A second test needs exactly the same token and radius. Copying the three-line chain invites the two tests to drift, for example one radius changed and not the other, which would quietly change what the ban test proves. So I move it into a private `storeProximitySettings()` helper and call it from both tests. The existing test keeps its comment about the token, the 500 m radius and the 3.7 km gap. That comment stays accurate, because the values are unchanged and the call sits where the chain stood.

I also add a tiny `notRemindOf(db, id)` reader for the store case, because it reads the flag of several rows in a row. I do not convert the existing assertions to it. They work as they are, and changing them adds nothing to this purpose. I considered putting an extra parameter on `changeTo` for the city or calling source, but the new cases need neither: the fix comes from the proximity service with the same "Madrid" extra, exactly as in the ban test.

I deliberately do not assert that a fix sends no request while the row is still marked, before lifting. Proving an absence needs a timed wait, and the existing ban test already covers that side through the request count on the second fix. The new service case stays positive: once the option is 0, a fix at the row produces the query with that row's coordinates.

Edge cases. Both new tests keep the `tick()` discipline wherever ordering is asserted. The service test needs no tick, because it has only one row. The store test also checks that the other, never-marked row stays at 0, so a helper that wrote the value to the wrong row would fail. Every existing assertion is left as it stands, and nothing is loosened.

Finally, the class Javadoc describes the job's rules as insert, update, Not Remind and ordering, plus the ban in the service. I extend it to say that Not Remind is both set and lifted and that lifting ends the ban. That way the description matches what the suite now pins down.

@@ -33,7 +33,8 @@
 
 /**
  * Job 17 (the local location store, reached as the app does through SQLite.getInstance) and its
- * rules: insert, update, Not Remind, ordering; and the Not Remind ban in LocationChangeWakefulService.
+ * rules: insert, update, setting and lifting Not Remind, ordering; and the Not Remind ban in
+ * LocationChangeWakefulService, which ends once the option is set back to 0.
  */
 @Config(shadows = AppTest.ShadowMadridGeocoder.class)
 public class DatabaseHelperTest extends AppTest {
@@ -106,6 +107,24 @@
 	}
 
 	@Test
+	public void notRemindCanBeLiftedWithoutMovingTheRow() {
+		DatabaseHelper db = SQLite.getInstance(ctx).getDBHelper();
+		long a = db.insertLocation(ctx, loc(40.0, -3.0), false);
+		tick();
+		long b = db.insertLocation(ctx, loc(41.0, -3.0), false);
+		assertTrue(db.updateLocationRemindOption(db.getLocation(a), 1));
+		assertEquals(1, notRemindOf(db, a));
+		tick();
+		// Setting the option back to 0 lifts the mark; like setting it, it does not move the row.
+		assertTrue(db.updateLocationRemindOption(db.getLocation(a), 0));
+		assertEquals(0, notRemindOf(db, a));
+		assertEquals(0, notRemindOf(db, b));
+		assertEquals(List.of(b, a), ids(db.getLocations()));
+		// The coordinates of the lifted row are untouched.
+		assertEquals(40.0, db.getLocation(a).lat, 1e-9);
+	}
+
+	@Test
 	public void orderIsByLastMoveAndNotRemindDoesNotMoveARow() {
 		DatabaseHelper db = SQLite.getInstance(ctx).getDBHelper();
 		// With an empty table, getLastLocation() is null and getLocations() is empty.
@@ -130,9 +149,7 @@
 		ApplicationBase.enableSQLite = true;
 		// The token and a 500 m radius are stored; the two rows below are about 3.7 km apart
 		// (0.0332° of latitude), so neither lies within the other's radius.
-		ctx.getSharedPreferences(ProximityExternalApiTask.PREF_FILE_NAME, 0).edit()
-				.putString(ProximityExternalApiTask.PREF_PARAM_API_TOKEN, "genapp-proximity-token")
-				.putInt(ProximityExternalApiTask.PREF_PARAM_RADIUS, 500).commit();
+		storeProximitySettings();
 		DatabaseHelper db = SQLite.getInstance(ctx).getDBHelper();
 		db.insertLocation(ctx, loc(40.4168, -3.7038), false);
 		tick();
@@ -148,6 +165,22 @@
 		assertTrue(items().get(0), items().get(0).contains("location=40.4168,-3.7038"));
 		// The Not Remind row still holds 40.4500, so the later fix was not written into it.
 		assertEquals("the newest row is not the one matched", 40.4500, db.getLocation(banned).lat, 1e-9);
+	}
+
+	@Test
+	public void liftedNotRemindLetsTheProximityQueryThrough() throws Exception {
+		ApplicationBase.enableSQLite = true;
+		storeProximitySettings();
+		DatabaseHelper db = SQLite.getInstance(ctx).getDBHelper();
+		long lifted = db.insertLocation(ctx, loc(40.4521, -3.7038), false);
+		db.updateLocationRemindOption(db.getLocation(lifted), 1);
+		// With the option back at 0 the row is an ordinary stored location again.
+		assertTrue(db.updateLocationRemindOption(db.getLocation(lifted), 0));
+
+		// A fix at the lifted row sends exactly one item request, with that row's coordinates.
+		changeTo(40.4521, -3.7038);
+		assertTrue(waitFor(() -> items().size() == 1));
+		assertTrue(items().get(0), items().get(0).contains("location=40.4521,-3.7038"));
 	}
 
 	private void changeTo(double lat, double lng) {
@@ -181,6 +214,17 @@
 		return rows.stream().map(r -> r.id.longValue()).collect(Collectors.toList());
 	}
 
+	private static int notRemindOf(DatabaseHelper db, long id) {
+		return db.getLocation(id).notRemind.intValue();
+	}
+
+	/** Stores the proximity token and a 500 m radius, shared by the proximity service tests. */
+	private void storeProximitySettings() {
+		ctx.getSharedPreferences(ProximityExternalApiTask.PREF_FILE_NAME, 0).edit()
+				.putString(ProximityExternalApiTask.PREF_PARAM_API_TOKEN, "genapp-proximity-token")
+				.putInt(ProximityExternalApiTask.PREF_PARAM_RADIUS, 500).commit();
+	}
+
 	/** Lets the clock move on, so rows stored next get a later ts. */
 	private static void tick() {
 		// Spins, yielding, until the millisecond changes, so the next write gets a later ts than
